When one of the payment-app sale tests fails, the failure does not say how far the sale got: which strings the transaction listeners had reported, whether fragment arguments were ever posted, or whether the payment fragment was still in the host. Every failure of either test should carry that state in its own report, so a failure on a build server can be understood without a rerun under a debugger. What the tests check stays as it is.

The test class already collects what I need to explain a failure. The list `completed` holds the reported strings, `catcher` keeps the posted arguments, and `host` owns the fragments. These are plain private fields, though, and nothing around them puts their contents into a failure. A wait that runs out or a bare assertion probably gives only its own short message. A sale that reported the wrong code then looks the same as one that reported nothing, and one whose arguments were never posted stops earlier, at a bare `assertNotNull`.

I could give each assertion and each wait its own message. That would repeat the same text in both tests and would miss the next assertion someone writes. Wrapping only the wait for completion has a similar gap, because a failure earlier in the flow would still be silent. A JUnit `TestWatcher` held as a rule in the class fits better: all the state lives in fields, and `failed` is called for any failure in setup, test body or teardown. I attach the description to the failure with `addSuppressed` instead of printing it. It then travels with the stack trace, and the original error keeps its type and message, so whatever the report shows first is unchanged.

Suppose a sale reports "XX" instead of the expected code, its arguments have the keys a and b, and the fragment has already gone. Today these fields contribute nothing to the failure. With the rule, the suppressed error reads `[XX]` for the listeners, `[a, b]` for the argument keys (in whatever order the bundle gives them) and `[]` for the fragments, which points straight at the reported code. If setup fails before the host is assigned, the same text shows `[]`, `none posted` and `no host yet`. That second case is why both `catcher.args` and `host` need a null check: without them the diagnostics would add a NullPointerException of their own to the real failure.

I list only the keys of the arguments, not their values. The bundle describes a payment and may hold configuration that does not belong in a build log, and the keys are enough to tell an empty or wrong bundle from a proper one. I copy the key set into an `ArrayList` before turning it into text, because the set that a `Bundle` returns does not reliably print its elements on every platform version. The rule runs outside the before and after methods, so it reads the state after teardown. I still have to check that teardown leaves these three fields alone, though it probably does.

One limit remains. If the test and its teardown both fail, JUnit bundles the two errors, and the suppressed text may be lost when it reports them separately. I accept that, since both original errors still appear. I would not add a test for the rule itself. Making one expected string wrong locally and reading the report is enough to confirm the three lines, and passing runs produce no extra output.

@@ -47,7 +47,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -89,6 +92,35 @@
     private final List<String> completed = new CopyOnWriteArrayList<>();
     private final ArgsCatcher catcher = new ArgsCatcher();
     private ActivityController<FragmentActivity> host;
+
+    /**
+     * On any failure, attaches how far the sale got to the failure itself, as a suppressed error,
+     * so the report shows it below the original message and stack trace.
+     */
+    @Rule
+    public final TestWatcher saleState = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            e.addSuppressed(new AssertionError(describeSaleState()));
+        }
+    };
+
+    /** The reported strings, the posted argument keys and the host's fragments, one per line. */
+    private String describeSaleState() {
+        // Only the keys are listed: the values describe a payment and do not belong in a build log.
+        // The copy is there because a Bundle's key set does not always print its elements.
+        String argumentKeys = catcher.args == null
+                ? "none posted"
+                : new ArrayList<>(catcher.args.keySet()).toString();
+        // The host is still null if setUp itself failed.
+        String fragments = host == null
+                ? "no host yet"
+                : host.get().getSupportFragmentManager().getFragments().toString();
+        return "State when the test failed:"
+                + "\n  reported by the transaction listeners: " + completed
+                + "\n  fragment argument keys: " + argumentKeys
+                + "\n  fragments in the host: " + fragments;
+    }
 
     @Before
     public void setUp() {
